Choosing a column in the update and where dialogs often pops up an "error on meta query" toast even though the query worked. The dialogs then treat the column as text. This happens whenever the declared type is not spelled exactly like one of our data type names, for example VARCHAR(20), BIGINT, DOUBLE, or a column declared with no type at all.

The type lookup should work out a column's type the way SQLite itself does, from its declared type name. The error toast should appear only when the table info query really fails.

Today queryColumnType runs the table_info pragma and looks for the row whose name matches the requested column. It upper-cases that row's declared type and passes it straight to SQLiteDataType.valueOf. Any declared type that is not literally the name of an enum constant makes valueOf throw IllegalArgumentException. The surrounding catch (Exception e) then logs it, closes the cursor, shows the msg_error_on_meta_query toast with the pragma text, and returns TEXT. A column declared without a type gives an empty string from getString(2), so valueOf("") throws IllegalArgumentException and the same thing happens.

That is the wrong outcome in two ways. SQLite accepts almost any type name, and real schemas are full of them: VARCHAR(255), NVARCHAR, BIGINT, UNSIGNED BIG INT, DOUBLE PRECISION, FLOAT, BOOLEAN, DATETIME. For all of these the user sees an error toast claiming the meta query failed, which it did not. The dialog also gets TEXT where it should have got a numeric type. BIGINT is an integer column, but the value and condition dialogs are told it is text.

SQLite already defines how a declared type maps to a storage class: the type affinity rules. If the name contains "INT" the affinity is INTEGER. Otherwise, "CHAR", "CLOB" or "TEXT" give TEXT. Otherwise, "BLOB" or an empty type give BLOB. Otherwise, "REAL", "FLOA" or "DOUB" give REAL. Everything else is NUMERIC. The rules are checked in that order, which is why "FLOATING POINT" ends up as INTEGER. Following these rules makes the dialogs agree with how the database itself stores the values.

I keep the exact match first. If the upper-cased declared name is itself an enum constant, that constant wins, just as today. Anything that resolves now still resolves to the same value, and only the failing cases change. Only when the exact lookup fails do I apply the affinity rules. That needs a small private helper which tries valueOf and returns null on IllegalArgumentException instead of throwing.

I resolve the affinity by name through that same helper rather than referring to enum constants directly. The file only relies on TEXT existing. I do not want the mapping to assume REAL, BLOB or NUMERIC constants are present. If an affinity name has no matching constant, the result is TEXT, which is the fallback the method already documents. The conversion is a private static helper, since it touches no fragment state and keeps the loop readable.

Another option would be to catch IllegalArgumentException separately around valueOf and quietly return TEXT. That removes the false toast but keeps the wrong type for BIGINT, DOUBLE and friends, so it only fixes half the problem. Another would be to widen the comparison with a few hard-coded aliases. That never ends and still disagrees with SQLite for names nobody thought of. The affinity rules are short, complete and authoritative.

Two examples show the difference. For a column declared "bigint", the present code calls valueOf("BIGINT"), which throws. The user gets the error toast and the dialog gets TEXT. With the new lines the exact lookup fails, the name contains "INT", and the result is INTEGER with no toast. For a column declared "varchar(20)", the present code again throws, toasts and returns TEXT. The new code finds "CHAR" and returns TEXT silently. A column declared "integer" gives INTEGER both before and after.

Edge cases: a null declared type is treated as the empty string. That means BLOB affinity if the enum has such a constant, and TEXT otherwise, with no toast. Upper-casing keeps Locale.US so that the Turkish dotless i cannot break "int". I also trim the name so stray whitespace does not defeat the exact match. The catch block stays as it is for real failures, such as the fragment query throwing or the pragma failing. The comment above the valueOf call, which says an unknown name lands in the catch, becomes false, so it has to change. The method's javadoc should say that types are resolved by SQLite affinity. The last-matching-row behaviour of the loop is untouched.

Callers are unaffected in signature. UpdateSetValuesDialog and WhereValueDialog keep calling queryColumnType(table, column) and storing the result. They just receive a better value and no longer trigger a spurious toast.

A test should pin down the mapping on its own. "INTEGER" and "integer" give INTEGER. "BIGINT", "UNSIGNED BIG INT" and "FLOATING POINT" give INTEGER. "VARCHAR(255)", "NCHAR" and "CLOB" give TEXT. "DOUBLE" and "FLOAT" give REAL when that constant exists. "" and null give BLOB or TEXT, depending on the enum. "BOOLEAN" and "DATETIME" give NUMERIC when that constant exists and TEXT otherwise. It should also check that no path through the mapping throws.

@@ -165,7 +165,9 @@
 	 * @param column
 	 *            Name of the column which data type is determined.
 	 * @return Determined data type or {@link SQLiteDataType#TEXT} if could not
-	 *         be determined.
+	 *         be determined. Declared type names that are not data type names
+	 *         themselves (e.g. VARCHAR(20), BIGINT) are resolved with the type
+	 *         affinity rules of SQLite.
 	 */
 	protected SQLiteDataType queryColumnType(String table, String column) {
 		SQLiteDataType type;
@@ -178,15 +180,16 @@
 			type = SQLiteDataType.TEXT;
 			while (cursor.moveToNext()) {
 				if (cursor.getString(1).equals(column)) {
-					// Upper-casing with Locale.US keeps type names such as "integer" mapping to
-					// INTEGER under any device locale. A type name that is not an enum constant
-					// makes valueOf throw. The catch below then reports it and falls back to TEXT.
-					type = SQLiteDataType.valueOf(cursor.getString(2).toUpperCase(Locale.US));
+					// Declared type names are free text in SQLite, so they are mapped through the
+					// type affinity rules instead of requiring an exact enum constant name.
+					type = toDataType(cursor.getString(2));
 				}
 			}
 			cursor.close();
 		} catch (Exception e) {
 			Log.w(TAG, e);
+			// Only reached when the meta query itself fails; unknown type names are resolved
+			// by toDataType and do not end up here.
 			if (cursor != null)
 				cursor.close();
 			String originalQuery = getString(R.string.pragma_table_info, table);
@@ -195,6 +198,52 @@
 			type = SQLiteDataType.TEXT;
 		}
 		return type;
+	}
+
+	/**
+	 * Map a declared column type onto a {@link SQLiteDataType}. An exact name
+	 * match is used first, otherwise the type affinity rules of SQLite decide.
+	 * 
+	 * @param declaredType
+	 *            Declared type of the column, may be empty or null.
+	 * @return Matching data type or {@link SQLiteDataType#TEXT} if the
+	 *         affinity has no matching data type.
+	 */
+	private static SQLiteDataType toDataType(String declaredType) {
+		// Upper-casing with Locale.US keeps type names such as "integer" mapping to
+		// INTEGER under any device locale.
+		String name = declaredType == null ? "" : declaredType.trim().toUpperCase(Locale.US);
+		SQLiteDataType type = lookupDataType(name);
+		if (type != null)
+			return type;
+		// affinity rules, checked in the same order as SQLite does
+		String affinity;
+		if (name.contains("INT")) {
+			affinity = "INTEGER";
+		} else if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) {
+			affinity = "TEXT";
+		} else if (name.length() == 0 || name.contains("BLOB")) {
+			affinity = "BLOB";
+		} else if (name.contains("REAL") || name.contains("FLOA") || name.contains("DOUB")) {
+			affinity = "REAL";
+		} else {
+			affinity = "NUMERIC";
+		}
+		type = lookupDataType(affinity);
+		return type != null ? type : SQLiteDataType.TEXT;
+	}
+
+	/**
+	 * @param name
+	 *            Upper case name of a data type.
+	 * @return The data type with the given name or null if there is none.
+	 */
+	private static SQLiteDataType lookupDataType(String name) {
+		try {
+			return SQLiteDataType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
